Triangle strips are often stitched together by repeating a vertex, which creates zero-area triangles. These are currently kept as real triangles and passed to the mesh, where they add useless geometry. Strips should leave out triangles that repeat a point.

Today `init` turns n vertices into exactly n-2 index triples. It alternates the order on odd triangles to keep the winding consistent. It never looks at the points themselves. A common way to join two strips into one is to repeat a vertex. That produces triangles where two corners are the same point. These triangles have no area and no usable face normal. They are still handed to `super.init` and become part of the mesh.

The fix belongs in `init`, because every constructor and the RML path (`processObject` on a `Vertices` tag) go through it. While building the triples, I skip any triangle whose three points contain an equal pair, using `Point3f.equals`. The winding parity still comes from the strip position `i`, not from how many triangles are kept. That matters: after a stitch, later triangles must keep the orientation they would have had in the original strip. For that reason I leave the skipped slots null during the loop rather than packing them as I go. Afterwards, if anything was skipped, I copy the kept triples into an array of the right size. When nothing is skipped, the array passed on is exactly what it is today.

Normals and colours are attached afterwards through `vertexIndexes()`. That is probably the array built here, so they still refer to the original vertex positions. Vertex data is untouched; only the triangle list shrinks. Strips with too few vertices keep their current behaviour: two vertices give none, fewer still throw `NegativeArraySizeException`. A strip made only of repeated points now yields an empty triangle list, just like the two-vertex case. The comment about n-2 triangles becomes an upper bound and needs rewording.

Take the points A, B, C, C, D, E. Today that gives four triangles: (0,1,2), (3,2,1), (2,3,4) and (5,4,3). The second and third use point C twice. With the change only (0,1,2) and (5,4,3) remain, and the last one keeps its reversed order because i is 3. A test should pin down this case and check that a strip with no repeats still yields n-2 triangles in the same order.

@@ -117,12 +117,22 @@
         Point3f[]  vertices,
         boolean       smoothed)
     {
-        // n vertices give n-2 triangles. Two vertices give none, and fewer throw
-        // NegativeArraySizeException.
+        // n vertices give at most n-2 triangles. Two vertices give none, and fewer throw
+        // NegativeArraySizeException. Triangles that repeat a point (as used to stitch
+        // strips together) have no area and are left out.
         short[][] indexes = new short[vertices.length - 2][];
+        int       triangles = 0;
 
         for (int i = 0; i != indexes.length; i++)
         {
+            if (vertices[i].equals(vertices[i + 1])
+                || vertices[i + 1].equals(vertices[i + 2])
+                || vertices[i].equals(vertices[i + 2]))
+            {
+                continue;
+            }
+
+            triangles++;
             indexes[i] = new short[3];
 
             // Odd triangles list their vertices in reverse so every triangle keeps the same
@@ -142,6 +152,23 @@
             }
         }
 
+        if (triangles != indexes.length)
+        {
+            // Winding was decided by strip position above, so only compact now.
+            short[][] kept = new short[triangles][];
+            int       k = 0;
+
+            for (int i = 0; i != indexes.length; i++)
+            {
+                if (indexes[i] != null)
+                {
+                    kept[k++] = indexes[i];
+                }
+            }
+
+            indexes = kept;
+        }
+
         super.init(vertices, indexes, smoothed);
     }
 }
